When an entry in the text-only moments list is pinned, unpinned or given a different privacy setting, the only way to show the change is to bind the whole row again, including its text, date header and tap handler. We want the adapter to be able to refresh just the pin icon or just the privacy icon by passing `PAYLOAD_PIN` or `PAYLOAD_AUTH` from `DynamicTextProvider` with the item change. Either or both may be sent. Any other payload should refresh the whole row, so that nothing is left stale. Ordinary full binding must look and behave as it does now.

At present `convert(helper, item)` does all the work for a row. It looks up the text views, sets the visibility of `iv_pined` from `isSelf && item.data.isPinned`, fills the day, month and content texts, chooses the privacy icon, decides the date header from `dayMarks`, and installs the click listener. All of this is one function body, so a caller that knows only the pin state has changed still has to run every one of those steps.

RecyclerView already has a mechanism for this: `notifyItemChanged` takes a payload, and the adapter library passes payloads on to an overload of `convert` with a third parameter. The version of that overload in `BaseItemProvider` is probably an empty body. If so, a payload sent to one of these rows today redraws nothing at all, which is worse than a full bind. I still have to check that the library version in use declares the overload as open with a `List<Any>` parameter, because the override depends on that signature.

The pin and the privacy icon are the right two parts to separate. Both depend only on the entry's own state and on `isSelf`, and the owner of a feed can plausibly change both while the row is on screen. The date header is different: it depends on `dayMarks` and on the row's position in the feed, so a change there usually affects neighbouring rows as well. I therefore offer no payload for the header, and a change to it keeps going through a full bind.

I could copy the pin and privacy statements into the new overload, but then the two bind paths could drift apart. Instead, `bindPin` and `bindPrivacy` each hold their statements once, and both overloads call them. The privacy `when` stays where it is in the file and becomes the body of `bindPrivacy`, and the header block after it becomes `bindDayHeader`. The full `convert` sets the texts, then calls `bindPrivacy` and `bindDayHeader`, and then installs the click listener, so a full bind performs its steps in the same order as before.

The other choice is what to do with a payload the provider does not recognise. Ignoring it would be simple, but a caller that sends its own marker would then see an outdated row and no error. I prefer to run the full `convert(helper, item)` whenever the list is empty or contains anything other than the two known constants. This can be noticed by any caller that already sends a payload to these rows: the row is now fully rebound, where before it was probably left alone. Showing the current data is the safer result.

Take a row on the user's own feed, with `isSelf` true, whose entry goes from `isPinned` false to true. Under the present lines, a plain item change hides or shows `iv_pined` correctly, but it also assigns `tvDay.text`, `tvMoon.text` and `tvContent.text` again and creates a new click listener. Under the new lines, a change sent with `PAYLOAD_PIN` reaches `bindPin`, which evaluates the condition to true and shows the icon, and nothing else in the row is assigned. On another user's feed `isSelf` is false, so the same payload evaluates to false and the icon stays hidden, as it does in a full bind.

RecyclerView can merge several pending changes for one position into a single payload list. If that list holds both `PAYLOAD_PIN` and `PAYLOAD_AUTH`, the two membership checks are independent, so both icons are updated in one pass. If it holds `PAYLOAD_PIN` and an unknown string, the `any` check is true and the full bind runs, which covers the pin as well. When a row is not attached, RecyclerView may drop the payload and do an ordinary bind, and that is also correct.

A partial bind leaves the existing click listener in place, so the listener keeps the item from the last full bind. That is harmless as long as the payload describes the same entry, because the detail screen receives only the feed id. A caller that swaps in a different entry should not use these payloads. `bindPrivacy` also keeps the empty `else` branch for other auth kinds, so it treats such a kind exactly as a full bind does.

`DynamicContentAdapter` constructs `DynamicTextProvider`, and the constructor keeps its parameters, so that call needs no change. The constants are public in the companion object because the code that sends the change has to name them. The new overload carries the same `@RequiresApi` annotation as the existing one, since it can call it.

A test should bind a row fully, change `isPinned`, and call the new overload with `PAYLOAD_PIN`, then check that the pin visibility changes while a content text altered by hand in between stays as it was. The same pattern with `PAYLOAD_AUTH` should cover the icon at the end of the text. Two more cases should pass an empty list and an unknown payload, and expect the content text to be restored from the entry, which shows that the full bind ran.

@@ -2,7 +2,8 @@
  * Binds a text-only feed entry into a list row: the content text, the pin icon, a privacy icon
  * drawn at the end of the text, and a date header. The header is driven by dayMarks, isSelf and
  * isFirstItem, and setTopMargin sets 26dp or 8dp spacing. Tapping the row opens the detail screen
- * for the entry's id through ARouter.
+ * for the entry's id through ARouter. The pin icon and the privacy icon can also be refreshed on
+ * their own, through PAYLOAD_PIN and PAYLOAD_AUTH.
  */
 package moments
 
@@ -58,13 +59,44 @@
         val tvContent = helper.getView<TextView>(R.id.tv_content)
         val tvDay = helper.getView<TextView>(R.id.tv_day)
         val tvMoon = helper.getView<TextView>(R.id.tv_moon)
-        helper.getView<View>(R.id.iv_pined).setVisible(isSelf && item.data.isPinned)
+        bindPin(helper, item)
 
         tvDay.text = item.data.createdDay
         // Needs a createdDay of at least two characters, and the text from index 2 on fills the
         // month format.
         tvMoon.text = String.format(mContext.getString(R.string.str_months), item.data.createdDay.substring(2, item.data.createdDay.length))
         tvContent.text = item.data.content
+        bindPrivacy(helper, item)
+        bindDayHeader(helper, item)
+        helper.itemView.setOnClickListener {
+            openDetails(item, it)
+        }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. An empty list or a payload this provider
+     * does not know binds the whole row, so that nothing in it is left stale.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun convert(helper: BaseViewHolder, item: SExMomFeedBean, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PIN && it != PAYLOAD_AUTH }) {
+            convert(helper, item)
+            return
+        }
+        if (PAYLOAD_PIN in payloads) {
+            bindPin(helper, item)
+        }
+        if (PAYLOAD_AUTH in payloads) {
+            bindPrivacy(helper, item)
+        }
+    }
+
+    private fun bindPin(helper: BaseViewHolder, item: SExMomFeedBean) {
+        helper.getView<View>(R.id.iv_pined).setVisible(isSelf && item.data.isPinned)
+    }
+
+    private fun bindPrivacy(helper: BaseViewHolder, item: SExMomFeedBean) {
+        val tvContent = helper.getView<TextView>(R.id.tv_content)
 
         // The privacy icon is the end compound drawable of the content text. The public kind and
         // non-self viewers clear it explicitly, because a recycled row may still carry the
@@ -91,7 +123,14 @@
             }
             else -> {}
         }
+    }
 
+    /**
+     * Shows or hides the date header and sets the spacing that goes with it.
+     */
+    private fun bindDayHeader(helper: BaseViewHolder, item: SExMomFeedBean) {
+        val tvDay = helper.getView<TextView>(R.id.tv_day)
+        val tvMoon = helper.getView<TextView>(R.id.tv_moon)
         if (dayMarks[item.data.createdDay] == true) {
             when (item.data.createdDay) {
                 // For today, the day label shows on the first item or on another user's feed. On
@@ -129,12 +168,19 @@
             tvDay.setVisible(false)
             tvMoon.setVisible(false)
         }
-        helper.itemView.setOnClickListener {
-            openDetails(item, it)
-        }
     }
 
     companion object {
+
+        /**
+         * Change payload that refreshes only the pin icon of a row.
+         */
+        const val PAYLOAD_PIN = "payload_pin"
+
+        /**
+         * Change payload that refreshes only the privacy icon of a row.
+         */
+        const val PAYLOAD_AUTH = "payload_auth"
 
         /**
          * Passes only the feed id, under the key id, to the detail screen.
